The two public ActionIconButton overloads are meant to be the same button, but the file keeps them in step only by repetition. The default background, size and shape are written out in each signature. Both calls to ActionIconButtonLayout also depend on parameter order, although backgroundColor and tint are both Color and could be swapped without a compile error. Each shared default and the icon's proportion should be stated once in code, and the forwarding should no longer depend on order. Signatures, default values and the button's look and behaviour must stay exactly as they are.

The two ActionIconButton overloads differ in one input only: one takes an ImageVector, the other a drawable resource id. Everything else is meant to be the same button, and the header comment says so. What the code does to keep that promise is weaker than the comment suggests, because the sameness rests on two signatures and two argument lists being maintained by hand.

The first weak spot is the defaults. Both signatures spell out Color.Transparent for backgroundColor, 40.dp for size and CircleShape for shape. If somebody changes the size to 44.dp in the vector overload and overlooks the drawable one, everything still compiles, and two buttons in the same row end up with different sizes depending on where their icon comes from. Nothing in the file ties the two literals together.

The second weak spot is the forwarding. Both calls to ActionIconButtonLayout pass eight positional arguments, and the comment in the vector overload asks the maintainer to keep them in the layout's parameter order. The compiler catches most mistakes there, since a Dp is not a Shape, but backgroundColor and tint stand next to each other and are both Color. If those two were exchanged in the layout's signature, both calls would still compile and would paint the wrong colours. A rule that lives in a comment is better enforced by the call itself.

For the defaults I declare private top-level values: DefaultBackgroundColor, DefaultSize and DefaultShape. Both signatures then refer to them. I prefer top-level values to a private object, because a top-level object with a common name could clash with another declaration in the same package, while private properties stay local to their file. A public function may use private declarations in its default value expressions, so callers need no access to them.

The tint default is the one I leave alone. LocalContentColor.current has to be read during composition, at the place where the button is called, because a surrounding provider may change it. Storing it in a top-level value is not possible, and wrapping it in a composable getter would add an indirection merely to hide one short expression. Repeating it in both signatures is acceptable, since it names a source for the colour and not a chosen value.

For the forwarding I use named arguments in both calls. I keep them in the order they have today, so the expressions are also evaluated in the same order, with the painter first. I considered a third overload that accepts a Painter and making the other two delegate to it, but that widens the public surface if it is public, and if it is private it is just the present layout under another name. Bundling the shared parameters into a style class would shorten the lists, but it would add an allocation and a concept that a button this small does not need.

The icon's proportion belongs to the same clean-up. The layout multiplies size by a bare 0.6f, and a comment beside it works out the result from the 40.dp default, a number that lives in the signatures. I name the factor IconSizeFraction and put it next to DefaultSize, with the arithmetic in its documentation. Whoever changes either number then sees the other one and the sentence that has to be corrected. The public documentation still mentions 60% and the circle, because callers read that text and it remains true.

Take a call that passes only an icon and onClick. Under the present lines it gets a transparent background, a 40.dp box, a circle and an icon of 40.dp times 0.6f, which is 24.dp. Under the new lines DefaultSize is 40.dp and IconSizeFraction is 0.6f, so the icon is again 24.dp, with 8.dp left on each side. A call with size = 60.dp gets a 36.dp icon both before and after, because the explicit argument replaces the default and the factor is the same.

The benefit of the names shows in a hypothetical case. Suppose a caller passes backgroundColor = Color.Red and tint = Color.White, and somebody later moves tint ahead of backgroundColor in the layout's signature. With the present positional calls, the layout would receive red as its tint and white as its background, so the button would show a red icon on white. With named arguments the same reordering has no effect, and the button stays a white icon on red.

For callers nothing should change. Parameter names, types and order in both public signatures are the same, and every default evaluates to the same value, so positional and named calls both keep compiling. I give DefaultShape the declared type Shape, which matches the parameter it feeds. The positional-order comment is no longer true once the arguments are named, so it gives way to one that explains why they are named. The header gains a sentence saying where the common defaults live.

A test for this should treat the two overloads as a pair. A Compose UI test could render each one with only its icon and onClick, and assert that both measure 40.dp by 40.dp and call onClick when clicked. A second case with distinct backgroundColor and tint values, checked on a captured image, would pin down that the two colours reach the right places in both overloads. I would also render both with size = 60.dp, to confirm that an explicit size still wins over the shared default.

@@ -2,7 +2,9 @@
  * Two public overloads turn either an ImageVector or a drawable resource id into a Painter and
  * pass every other argument unchanged to one private layout, so both forms look and behave the
  * same. The layout sizes, clips and fills a Box, makes it clickable with a ripple and the Button
- * role, and centres a tinted Icon in it.
+ * role, and centres a tinted Icon in it. The default values that both overloads share are declared
+ * once, ahead of them; only the tint default, which is read from the composition, stays in the
+ * signatures.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -29,6 +31,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Fill of the button when the caller passes no backgroundColor. */
+private val DefaultBackgroundColor = Color.Transparent
+
+/** Width and height of the button when the caller passes no size. */
+private val DefaultSize = 40.dp
+
+/** Outline of the fill and the ripple when the caller passes no shape. */
+private val DefaultShape: Shape = CircleShape
+
+/**
+ * Size of the icon relative to the button. At DefaultSize (40.dp) the icon is 24.dp, leaving 8.dp
+ * on each side.
+ */
+private const val IconSizeFraction = 0.6f
+
 /**
  * An icon button of a panel's action row: imageVector at 60% of size, tinted with tint, on
  * backgroundColor in shape (a circle by default).
@@ -38,16 +55,23 @@
     imageVector: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = Color.Transparent,
+    backgroundColor: Color = DefaultBackgroundColor,
     tint: Color = LocalContentColor.current,
-    size: Dp = 40.dp,
-    shape: Shape = CircleShape,
+    size: Dp = DefaultSize,
+    shape: Shape = DefaultShape,
     contentDescription: String? = null,
 ) {
-    // Arguments are positional and follow ActionIconButtonLayout's parameter order, so a parameter
-    // added there must be added here and in the drawable overload in the same place.
+    // Arguments are named here and in the drawable overload: backgroundColor and tint are both
+    // Color, so passing them in the wrong order would still compile.
     ActionIconButtonLayout(
-        rememberVectorPainter(imageVector), onClick, modifier, backgroundColor, tint, size, shape, contentDescription,
+        painter = rememberVectorPainter(imageVector),
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        tint = tint,
+        size = size,
+        shape = shape,
+        contentDescription = contentDescription,
     )
 }
 
@@ -57,16 +81,23 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = Color.Transparent,
+    backgroundColor: Color = DefaultBackgroundColor,
     tint: Color = LocalContentColor.current,
-    size: Dp = 40.dp,
-    shape: Shape = CircleShape,
+    size: Dp = DefaultSize,
+    shape: Shape = DefaultShape,
     contentDescription: String? = null,
 ) {
     // painterResource loads the drawable by id at composition; apart from the painter, this call
     // is identical to the vector overload's.
     ActionIconButtonLayout(
-        painterResource(iconRes), onClick, modifier, backgroundColor, tint, size, shape, contentDescription,
+        painter = painterResource(iconRes),
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        tint = tint,
+        size = size,
+        shape = shape,
+        contentDescription = contentDescription,
     )
 }
 
@@ -100,12 +131,11 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is 60% of the box: at the default 40.dp it is 24.dp, leaving 8.dp on each side.
         Icon(
             painter = painter,
             contentDescription = contentDescription,
             tint = tint,
-            modifier = Modifier.size(size * 0.6f),
+            modifier = Modifier.size(size * IconSizeFraction),
         )
     }
 }
